For an item with a playback session attached, the session is stopped only when a progress event with a nonzero amount arrives. An item that finishes or fails before any such progress leaves its session running, because the done and failed results only inform the listener. Every further nonzero progress event also stops the same session again. The session should be stopped once, at the first nonzero progress, done or failed event, after the listener has been told. Zero progress and results that mark nothing should still leave it alone, and listener calls should stay as they are.

When `label` is not 0, this class routes the events of one `TrackedItem` to a listener and also looks after an optional `PlaybackSession` held in `flowRef`. The stop of that session sits in one place only: inside the `ProgressEvent` branch, behind the check that `getAmount()` is not 0. The two result cases that mean something, ordinal 1 and ordinal 2, call `markDone` or `markFailed` and go no further. Nothing there touches `flowRef`.

So the session's end depends on progress being reported, which a result does not guarantee. A small item may complete in one step, and a broken one may fail before anything moves. In both cases the item is over as far as the listener knows, yet this code never stops the session. I infer the intent from the progress branch: once the item has really moved, the session is no longer wanted. A done or failed item is past that point, so it should lead to the same stop.

The opposite fault is in the same lines. Nothing records that the session has already been stopped, so each nonzero progress event calls `stop(EventReason.UNKNOWN)` again. Whether a second call is harmless depends on `PlaybackSession`, and I would rather not rely on it. It also matters for the first fault: if I simply added a stop to the two result cases, every ordinary item that reports progress and then finishes would get yet another redundant stop.

Take an item that sends progress 0, then a result of ordinal 2. Today the 0 is consumed silently, `markFailed` is called, and `stop` is called zero times. With the new lines the 0 is still silent, `markFailed` is still called, and `stop` follows once. Now take progress 10, progress 40, then ordinal 1. Today `onProgress` is called with 10 and with 40, `stop` runs after each of them, and then `markDone` is called. Afterwards the listener receives the same three calls, but `stop` runs only after the 10.

I want the rule in a single private method, `stopSessionOnce`, called from the three places where the item has moved on. It needs one bit of memory, a private `sessionStopped` field. A local variable in `emitValue` would not work, since that function runs afresh for each value. The field belongs on the object, which already holds the session and the item. The constructor stays the same, so whoever builds a `CollectorLambda` is unaffected.

Another option is to stop the session before the `when` on the ordinal, for every `ItemResultEvent`. That is shorter but wrong for ordinal 0, which deliberately does nothing and so gives no sign that the item is over. It would also stop the session for an ordinal that the code treats as unexpected. Keeping the call inside cases 1 and 2 limits the new behaviour to the results that are actually marked. A zero amount stays out for the same reason.

Order matters a little. The progress branch tells the listener first and stops the session second, and I keep that order for results too, so a listener that looks at the session during `markDone` or `markFailed` finds it not yet stopped by this result. If a listener call throws, the stop is skipped for that event. That is how progress behaves today, and I am leaving it alone, because wrapping the calls in `try`/`finally` would be a separate decision about failing listeners.

Inside the method, the flag is set after `stop` returns. If `stop` throws, the exception still reaches the caller and the flag stays false, so a later event tries again, which matches what a later progress event does now. When `flowRef` is null the safe call does nothing and the flag becomes true, which is harmless. I keep `EventReason.UNKNOWN` for all three places. A more specific reason for done or failed may exist, but choosing one would change what the session is told, and nobody needs that for this fix.

The flag is a plain `var`. Events for one collector probably arrive one after another within a single coroutine, so there should be no race between two of them. One consequence deserves a check: if something restarts the same session object while the item is still progressing, later progress will no longer stop it. Repeated stops look accidental to me, but whoever hands out the sessions should confirm that they are not reused this way.

Label 0 never reads the new field, because there `flowRef` is the downstream block and the method is not called. I also know that `CollectorContinuation` calls `run` with a null input. Null is neither a progress nor a result event, so with a nonzero label it causes no stop. Of the header, the class documentation and the two comments in the event branches, only the progress comment describes when the session is stopped, so they all need to state the new rule.

Tests should use a recording listener and session. They should cover a done result without progress, a failed result after progress 0, and progress 10 and 40 followed by done, each expecting exactly one stop placed after the first relevant listener call. Progress 0 alone and a result of ordinal 0 should expect none. A null `flowRef` should still deliver every listener call, and a `stop` that throws once should be tried again on the next nonzero progress.

@@ -1,8 +1,9 @@
 /*
  * Acts as one suspending block whose behaviour is chosen by label. Label 0 drops values whose key
  * matches the previous one and passes the rest to another block. Any other label routes progress
- * and result events to a listener. run wraps emitValue in a KotlinContinuationBridge and starts it
- * with the caller's continuation.
+ * and result events to a listener, and stops an optional session at the first event which shows
+ * that the item has moved on. run wraps emitValue in a KotlinContinuationBridge and starts it with
+ * the caller's continuation.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * the DistinctUntilChangedFlow, key the rac holding the last key, and flowRef the downstream
  * SuspendBlock. Otherwise holder is the ItemProgressHolder, key the TrackedItem, and flowRef an
  * optional PlaybackSession.
+ *
+ * The session is stopped at most once: at the first nonzero progress, done or failed event,
+ * whichever comes first. The listener always hears of that event before the session is stopped.
  */
 class CollectorLambda(
     val holder: Any,
@@ -22,12 +26,26 @@
     val label: Byte
 ) : SuspendBlock {
 
+    // Kept between events, since each one is a separate call of run. Label 0 never uses it.
+    private var sessionStopped = false
+
     override fun run(input: Any?, continuation: Continuation<*>?): Any? {
         // Java callers hand a continuation: the bridge runs the suspending step in their
         // coroutine and resumes them when it ends.
         val body: suspend CoroutineScope.() -> Unit = { emitValue(input) }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
+    }
+
+    // Stops the session in flowRef, if there is one, and does nothing on later calls. The flag is
+    // set only after stop returns, so a stop that throws is tried again at the next event.
+    private fun stopSessionOnce() {
+        if (sessionStopped) {
+            return
+        }
+        val session = flowRef as PlaybackSession?
+        session?.stop(EventReason.UNKNOWN)
+        sessionStopped = true
     }
 
     private suspend fun emitValue(value: Any?) {
@@ -58,16 +76,16 @@
                 val info = key as TrackedItem
                 val data = holder as ItemProgressHolder
 
-                // A zero amount is consumed silently; a nonzero amount is reported for info, and
-                // then any session in flowRef is stopped.
+                // A zero amount is consumed silently and leaves the session alone. A nonzero amount
+                // is reported for info, and then any session in flowRef is stopped, unless an
+                // earlier event has already stopped it.
                 if (outcome is ProgressEvent) {
                     if (outcome.getAmount() != 0) {
                         val syncResult = outcome.getAmount()
                         val freq = data.listener
                         freq.onProgress(info, syncResult)
 
-                        val session = flowRef as PlaybackSession?
-                        session?.stop(EventReason.UNKNOWN)
+                        stopSessionOnce()
                     }
                     return
                 }
@@ -76,17 +94,23 @@
                     val category = outcome.getKind()
                     // Ordinal 0 does nothing, 1 marks the item done and 2 marks it failed; any
                     // other ordinal, like any other event type, goes to Logger2.unexpectedBranch.
+                    // Done and failed also stop the session, because an item can end without ever
+                    // having reported a nonzero amount.
                     when (category.ordinal) {
                         0 -> Unit
 
                         1 -> {
                             val freq = data.listener
                             freq.markDone(info)
+
+                            stopSessionOnce()
                         }
 
                         2 -> {
                             val freq = data.listener
                             freq.markFailed(info)
+
+                            stopSessionOnce()
                         }
 
                         else -> Logger2.unexpectedBranch()
